The panel naming dialog asks for more than it needs to. When the Basic/ButtonsDPanels preference allows only one shortcut panel, which is also the fallback, the user still has to tap that single button before OK becomes available. The name given to a panel when the text field is left empty is also never shown before it is used.

With a single panel, the dialog should open with that panel already picked and OK enabled. Whenever a panel is picked, the empty text field should show the name that OK would use. Typed names and dialogs with several panels otherwise work as before.

OK is disabled while the dialog is being built, and the only thing that enables it is a tap on a panel button. That makes sense when there is a choice to make. The number of buttons left visible comes from the Basic/ButtonsDPanels preference, though, and both the default string and the parse fallback are 1. In that setup every button from index 1 upwards is hidden, and the user must tap the one remaining button to say something the dialog already knows.

The second half of the need is the default name. When the text field is empty, onOk builds a name from the panel-number label and selectedIndex+1, and passes it to the listener. Nothing in the pick handling or in onOk tells the user about that name beforehand. This matters more once a panel can be picked without a tap, because the dialog could then be confirmed straight away with a name the user has never seen. So I treat the two as one feature: the dialog opens ready wherever it can, and it shows what confirming will do.

Picking a panel currently means four things, all inside onClick: store the index, clear the highlight on all six buttons, highlight the clicked view, and enable OK. Preselection needs exactly the same steps. I move them into a private selectPanel method on the dialog and let onClick call it with its index. Tapped and automatic picks then cannot drift apart, and the hint has one place to be set.

I could call performClick on the first button instead, which would reuse the listener without moving anything. I prefer not to, because it pretends that a tap took place and may bring click sound or accessibility events with it as the dialog opens. Setting selectedIndex to 0 by default is worse: with several panels it would silently favour the first one, and the check for a nonnegative index in onOk would stop meaning that somebody picked a panel.

For the name I use the hint of the text field, not its text. If I filled in the default name as real text, the user would have to delete it before typing, and after switching from panel 1 to panel 2 the field would either keep a stale number or need logic to tell generated text from typed text. A hint only appears while the field is empty, which is precisely the condition under which onOk falls back to the default. Anything typed is left alone when the pick changes.

The hint and the final name must be the same string, so both come from one small method that formats the label and the one-based number. It keeps the "%s %d" pattern and the same string resource, so the listener receives the same default names as today. That is worth protecting, since the name is probably stored with the panel once the caller has it.

Take the preference value "1" first. Today the dialog opens with one visible button, selectedIndex at -1 and OK disabled; after a tap, OK with an empty field hands over the label followed by 1 and index 0. With the new lines, maxIndex is 1, so selectPanel(0) runs while the dialog is created: the button is highlighted, the hint reads the label followed by 1, and OK is enabled. Pressing it at once gives the listener the same name and the same index.

Now take "3". Three buttons stay visible, maxIndex is not 1, and nothing is picked on opening, so OK is still disabled. Tapping the second button sets selectedIndex to 1 and enables OK, as it does now. What is new is that the empty field then shows the label followed by 2, and tapping the third button changes that to the label followed by 3. If the user types a name of their own, that name is what gets passed, in both versions.

The condition is deliberately an exact comparison with 1. A value of 0 or a negative one hides every button, because the loop hides each index that is not below maxIndex. Picking a hidden panel there would let the user confirm something the settings do not offer, so I leave that case as it is, with OK disabled. A missing or unparsable preference ends up as 1 and so gets the preselection, which fits the single button it leaves on screen.

Order matters inside onCreateDialog. selectPanel touches the text field, all the buttons and OK, so it may only run once they have been looked up and after OK has been disabled; otherwise the disabling would undo it. Placing the call after the visibility loop, just before the dialog is returned, satisfies both. One thing to check on a device is whether the layout already gives the text field a hint of its own. If it does, that text is replaced as soon as a panel is picked, which seems right to me, since the default name is the more useful information by then.

Callers need no change. ActivitySale constructs the dialog with just a PanelNameListener, and neither the constructor nor the callback moves. What a user notices is that the dialog is ready at once when there is one panel, and that a name suggestion appears in the empty field after a pick. Some existing comments would no longer be accurate, namely those that tie the index and the OK button to a tap alone, so I bring them into line.

A test should pin down the opening state for "1" and for "3": index 0 with OK enabled in the first case, index -1 with OK disabled in the second. It should also confirm with an empty field and check that the name passed equals the hint on display, and that after two picks in a row only the last button is activated and the hint carries its number. A last case types a name, switches panels and checks that the typed name arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a name and one of up to six numbered shortcut panels, then passes both to a
- * PanelNameListener. All panel buttons share one click listener class, which stores the picked
- * index and highlights that button. OK stays disabled until a panel is picked, and onOk builds a
- * default name when the text field is empty. A preference sets how many panel buttons are visible.
+ * PanelNameListener. All panel buttons share one click listener class, which hands the picked index
+ * to selectPanel; that method stores it, highlights the button and shows the panel's default name
+ * as the hint of the text field. OK stays disabled until a panel is picked, and onOk uses the
+ * default name when the text field is empty. A preference sets how many panel buttons are visible;
+ * when it leaves only one, that panel is picked as the dialog opens.
  */
 package app.dialogs3;
 
@@ -37,7 +39,8 @@
     private Button[] panelButtons = new Button[6];          // przyciski z numerami paneli (max 6)
     private Button okButton;
     /**
-     * Zero-based index of the picked panel; -1 means no panel has been picked yet.
+     * Zero-based index of the picked panel; -1 means no panel has been picked yet. It is set by a
+     * tap on a panel button, or while the dialog is created when only one panel is available.
      */
     int selectedIndex = -1;
 
@@ -50,13 +53,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only the clicked button stays activated, so exactly one panel appears selected.
-            // Enabling OK here is what lets onOk run with a valid index.
-            selectedIndex = index;
-            for(int i = 0; i < 6; i++)
-                panelButtons[i].setActivated(false);
-            v.setActivated(true);
-            okButton.setEnabled(true);
+            selectPanel(index);
         }
     }
 
@@ -69,7 +66,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog res = super.onCreateDialog(savedInstanceState);
         okButton = (Button)contentView.findViewById(R.id.dlg_mem_btnOk);
-        // OK starts disabled so the dialog cannot be confirmed before a panel is picked.
+        // OK starts disabled so the dialog cannot be confirmed before a panel is picked;
+        // selectPanel enables it.
         okButton.setEnabled(false);
         nameField = (EditText) contentView.findViewById(R.id.lt_sp_et);
         panelButtons[0] = (Button) contentView.findViewById(R.id.lt_sp_b1);
@@ -83,14 +81,45 @@
 
         // The panel count is parsed from the Basic/ButtonsDPanels preference, falling back to 1
         // when the value is missing or unparsable. For example, "3" leaves buttons 1 to 3 visible
-        // and hides 4 to 6, and any value above 6 shows all six.
+        // and hides 4 to 6, and any value above 6 shows all six. The value 1, which is also the
+        // fallback, leaves a single button, and that panel is picked right away.
         int maxIndex = StringUtils.toInt(AppContext.getInstance().getPrefs().getString("Basic", "ButtonsDPanels", "1"), 1);
 
         for (int i = 0; i < panelButtons.length; i++) {
             if(i >= maxIndex)
                 panelButtons[i].setVisibility(View.GONE);
         }
+        // With a single panel there is nothing to choose, so the dialog opens ready for OK.
+        if(maxIndex == 1)
+            selectPanel(0);
         return res;
+    }
+
+    /**
+     * Picks a panel: stores its index, highlights its button, shows its default name as the hint
+     * of the text field and enables OK. The views must already have been looked up.
+     *
+     * @param index zero-based index of the panel
+     */
+    private void selectPanel(int index) {
+        selectedIndex = index;
+        // Only the picked button stays activated, so exactly one panel appears selected.
+        for(int i = 0; i < panelButtons.length; i++)
+            panelButtons[i].setActivated(i == index);
+        // The hint is visible only while the field is empty, which is when onOk uses this name.
+        nameField.setHint(getDefaultPanelName(index));
+        // Enabling OK here is what lets onOk run with a valid index.
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the name a panel gets when the user types none: the panel-number label followed by
+     * the one-based panel number. For example, index 2 gives the label followed by 3.
+     *
+     * @param index zero-based index of the panel
+     */
+    private String getDefaultPanelName(int index) {
+        return String.format("%s %d", getString(R.string.lt_dialog_mem_sp_panelno), index+1);
     }
 
     @Override
@@ -108,10 +137,9 @@
         // Without a picked panel, OK does nothing and the dialog stays open.
         if(selectedIndex >= 0) {
             String name = nameField.getText().toString();
-            // An empty name becomes the panel-number label followed by the one-based panel number;
-            // for example, selectedIndex 2 gives the label followed by 3.
+            // An empty name becomes the default name, the same text the field shows as its hint.
             if(name.isEmpty())
-                name = String.format("%s %d", getString(R.string.lt_dialog_mem_sp_panelno), selectedIndex+1);
+                name = getDefaultPanelName(selectedIndex);
             listener.onPanelNamed(name, selectedIndex);
             dismiss();
         }
